The wood sets are documented as units (livingwood is "thirty in all" and dreamwood holds "the same thirty kinds"), but nothing exposes a set as a whole. Code that must treat every block of a set alike, such as fire odds, has to name each field by hand and can silently miss one. Because dreamwood is declared in a different order, anything that pairs the two sets by position pairs the wrong kinds. The shimmerwood comment also claims planks plus thirteen blocks when there are twelve. Each wood set should be reachable as a whole, in the same kind order across sets, with correct counts.

The file declares every block as a public static final field. Each of the three wood sets is one comma-chained declaration. The livingwood chain runs from livingwoodLog to livingwoodPressurePlate, and I count thirty, which matches its comment. The dreamwood chain also holds thirty, but after dreamwoodWallHangingSign it puts Trapdoor, Button and PressurePlate before the stripped and plank forms. Livingwood puts them last. The dreamwood comment acknowledges this and says field order only sets the order in which the blocks are made.

The weakness is that the set exists only as prose. The flammability setup registers blocks one at a time, for example the two logs, shimmerwoodPlanks and dreamwoodWallSign separately with shared ignite and burn values. Giving every non-log block of a set the same odds therefore means listing dozens of fields by hand, and dropping one goes unnoticed until a fire test happens to check it. Anything that walks the sets side by side in declaration order also misaligns. Up to position 21 (zero-based) the kinds agree. At position 22, livingwood has livingwoodStrippedStairs while dreamwood has dreamwoodTrapdoor, and the mismatch continues through position 29.

There is also a plain miscount. The shimmerwood comment says "only planks and the thirteen blocks built from them". The declaration holds thirteen fields in total, planks plus twelve: fence, fence gate, door, four signs, trapdoor, button, pressure plate, plank slab and plank stairs. That matches livingwood's plank-built kinds once logs, wood, stripped, mossy, framed and wall forms are excluded. The comment is wrong by one and needs correcting.

I will add one unmodifiable list per wood set: livingwoodSet, dreamwoodSet and shimmerwoodSet. Livingwood's declaration order becomes the kind order. dreamwoodSet lists its blocks in that same kind order, not in their own declaration order, so dreamwoodSet.get(i) is always the dreamwood form of livingwoodSet.get(i). With the new lists, index 22 gives livingwoodStrippedStairs and dreamwoodStrippedStairs, and index 27 gives livingwoodTrapdoor and dreamwoodTrapdoor. shimmerwoodSet keeps the kind order for the kinds it has, so it reads planks, fence, fence gate, door, the four signs, plank stairs, plank slab, trapdoor, button, pressure plate. Its positions cannot line up with the other two because it has fewer kinds, and its comment will say so.

I could instead reorder the dreamwood fields to match livingwood. The file says field order decides construction order, though, and a block's identity may well depend on when it is made. If so, reordering could shift something that saved worlds rely on. That needs checking before anyone risks it, and the lists avoid the question entirely, because every existing field keeps its position and its initializer. A full enum of wood kinds would be tidier in theory, but it is a far larger change and would touch every caller of these fields.

I will use List.of rather than a public static final array, because an array's elements could be overwritten by any caller, and these lists stand for fixed registry contents. List.of also rejects nulls, which matters for the main edge case: static initializers run in textual order. Each list must therefore come after the declaration of the fields it names. Placed above them, a simple-name reference would be an illegal forward reference and would not compile. A qualified reference would compile but would read null, and List.of would then throw a NullPointerException during class loading. So a mistake here fails loudly instead of leaving a hole. I put each list directly under its set, and the class comment says why.

This needs java.util.List, imported in its own group above the net.minecraft import, following the file's blank-line grouping.

Nothing a caller uses today changes. Every field keeps its name, type and value. The boxes stay as they are, ItemBoxKind keeps resolving them, and init() still only triggers loading, which now builds the three lists as well. The only visible additions are the three lists and the corrected shimmerwood comment.

A test should pin down the sizes (30, 30 and 13), and that no block appears twice within a list or across lists. It should also check that livingwoodSet.get(i) and dreamwoodSet.get(i) are the same kind for a few positions in the reordered range, such as 22 and 27. Finally, it should check that every shimmerwoodSet entry is one of the shimmerwood fields. Once the lists exist, the flammability code can loop over them, but that is a separate step.

@@ -3,6 +3,8 @@
  * block, and an ItemBoxBlock of its kind for each of the three boxes.
  */
 package telrira.botania.registry;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 
@@ -11,7 +13,8 @@
 
 /**
  * Every block is a static final field, so all of them exist from the first time the class loads;
- * BotaniaMod forces that load through init().
+ * BotaniaMod forces that load through init(). Each wood set is also gathered into an unmodifiable
+ * list, declared after the fields it names so that it never reads one of them unset.
  */
 public final class BotaniaBlocks {
     /**
@@ -36,6 +39,20 @@
             livingwoodButton = new Block(), livingwoodPressurePlate = new Block();
 
     /**
+     * The thirty livingwood blocks in declaration order. This is the kind order every wood set
+     * list follows, so the same position names the same kind in each of them.
+     */
+    public static final List<Block> livingwoodSet = List.of(livingwoodLog, livingwoodLogStripped,
+            livingwoodLogGlimmering, livingwoodLogStrippedGlimmering, livingwood,
+            livingwoodStripped, livingwoodGlimmering, livingwoodStrippedGlimmering,
+            livingwoodPlanks, livingwoodPlanksMossy, livingwoodFramed, livingwoodPatternFramed,
+            livingwoodStairs, livingwoodSlab, livingwoodWall, livingwoodFence,
+            livingwoodFenceGate, livingwoodDoor, livingwoodSign, livingwoodWallSign,
+            livingwoodHangingSign, livingwoodWallHangingSign, livingwoodStrippedStairs,
+            livingwoodStrippedSlab, livingwoodStrippedWall, livingwoodPlankStairs,
+            livingwoodPlankSlab, livingwoodTrapdoor, livingwoodButton, livingwoodPressurePlate);
+
+    /**
      * The dreamwood set holds the same thirty kinds as livingwood, declared in a slightly
      * different order; field order here only sets the order in which the blocks are made.
      */
@@ -56,8 +73,22 @@
             dreamwoodPlankSlab = new Block();
 
     /**
-     * Shimmerwood has only planks and the thirteen blocks built from them: no logs, wood,
-     * stripped, mossy, framed or wall forms.
+     * The thirty dreamwood blocks in livingwood's kind order rather than their own declaration
+     * order, so dreamwoodSet.get(i) is always the dreamwood form of livingwoodSet.get(i).
+     */
+    public static final List<Block> dreamwoodSet = List.of(dreamwoodLog, dreamwoodLogStripped,
+            dreamwoodLogGlimmering, dreamwoodLogStrippedGlimmering, dreamwood, dreamwoodStripped,
+            dreamwoodGlimmering, dreamwoodStrippedGlimmering, dreamwoodPlanks,
+            dreamwoodPlanksMossy, dreamwoodFramed, dreamwoodPatternFramed, dreamwoodStairs,
+            dreamwoodSlab, dreamwoodWall, dreamwoodFence, dreamwoodFenceGate, dreamwoodDoor,
+            dreamwoodSign, dreamwoodWallSign, dreamwoodHangingSign, dreamwoodWallHangingSign,
+            dreamwoodStrippedStairs, dreamwoodStrippedSlab, dreamwoodStrippedWall,
+            dreamwoodPlankStairs, dreamwoodPlankSlab, dreamwoodTrapdoor, dreamwoodButton,
+            dreamwoodPressurePlate);
+
+    /**
+     * Shimmerwood has only planks and the twelve blocks built from them, thirteen in all: no
+     * logs, wood, stripped, mossy, framed or wall forms.
      */
     public static final Block shimmerwoodPlanks = new Block(), shimmerwoodFence = new Block(),
             shimmerwoodFenceGate = new Block(), shimmerwoodDoor = new Block(),
@@ -66,6 +97,16 @@
             shimmerwoodTrapdoor = new Block(), shimmerwoodButton = new Block(),
             shimmerwoodPressurePlate = new Block(), shimmerwoodPlankSlab = new Block(),
             shimmerwoodPlankStairs = new Block();
+
+    /**
+     * The thirteen shimmerwood blocks, keeping livingwood's kind order for the kinds that exist;
+     * with fewer kinds, positions here do not line up with the other two lists.
+     */
+    public static final List<Block> shimmerwoodSet = List.of(shimmerwoodPlanks, shimmerwoodFence,
+            shimmerwoodFenceGate, shimmerwoodDoor, shimmerwoodSign, shimmerwoodWallSign,
+            shimmerwoodHangingSign, shimmerwoodWallHangingSign, shimmerwoodPlankStairs,
+            shimmerwoodPlankSlab, shimmerwoodTrapdoor, shimmerwoodButton,
+            shimmerwoodPressurePlate);
 
     /**
      * The fire test expects the vines at 15 ignite / 100 burn and the cell block at 30 / 60.
